The afternoon test for received friend requests only covers one that is an hour past seven days old. A list that treated every request as old in the afternoon would still pass it. We also want a request just under seven days old covered at that time of day: tapping it must still close the list and open the request, so that the age limit is pinned from both sides.

aRequestOverSevenDaysOldIsEarlierInTheAfternoonToo moves the default time zone so that the local clock reads afternoon, backdates a request by 7 * 86400 + 3600 seconds, and expects the out_3day label and a tap that leaves the list open. That fixes only the old side of the limit. If the age calculation counted too many days late in the day, every request would land among the old ones and this test would still pass.

The missing case is the mirror image: the same clock, with a request one hour short of seven days. Today's value is 608400 seconds, and the new one is 7 * 86400 - 3600, which is 601200 seconds. The two ages sit an hour either side of 604800, so a limit that drifts by more than an hour in either direction fails one of the tests. An age of a few days would be a weaker check, because a limit that had slipped to six days would go unnoticed.

Both cases need the same clock, and the zone arithmetic is awkward enough that I don't want two copies of it. I move it into a private helper, inTheAfternoon, which takes the test body as a block and keeps the try/finally, so the default zone is restored even when an assertion fails. The expression itself stays as it is. At 20:00 UTC it picks 18 - 20, so GMT-2 and a local hour of 18. At 03:00 UTC, minOf caps the offset at 12 and the local hour is 15. I considered adding an hour parameter, but both tests want the same time of day and the offset cap would make some hours unreachable, so a fixed afternoon is the more honest contract.

For the recent request, the new test asserts what a tap does. The list must be finishing, the backend must receive a call starting with /v2/User/RemoveFriendNotice, and the next started activity must be NewFriendApplicationInfoActivity. This is the opposite of the old case, where the list stays open after the tap. I don't assert that out_3day is absent, because the screen may keep that label in its layout even when no old request exists; that would have to be checked first. The tap result separates the two groups without depending on it.

The existing test keeps its age, its label check and its assertFalse on isFinishing; only the zone handling around them moves. The one thing to watch is that requestFromPeer runs inside the block, as it does now inside the try. The backdating counts from System.currentTimeMillis(), which does not depend on the zone, so the request ages are exact whatever offset is chosen. What the new test relies on is that the app's limit really is seven days, which the existing test name states and which probably matches the list's own calculation.

@@ -53,6 +53,18 @@
      */
     private fun friends(): List<V2TIMFriendInfo> = im { V2TIMManager.getFriendshipManager().getFriendList(it) }
 
+    /** Runs the block with the local time in the afternoon, then puts the time zone back. */
+    private fun inTheAfternoon(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // Local time 18:00 or later (12:00 or later just after midnight UTC).
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(minOf(12, 18 - ZonedDateTime.now(ZoneOffset.UTC).hour))))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** peer asks me, seconds ago. */
     private fun requestFromPeer(seconds: Long) {
         imAs(peer)
@@ -100,10 +112,7 @@
 
     @Test
     fun aRequestOverSevenDaysOldIsEarlierInTheAfternoonToo() {
-        val zone = TimeZone.getDefault()
-        // Local time 18:00 or later (12:00 or later just after midnight UTC).
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(minOf(12, 18 - ZonedDateTime.now(ZoneOffset.UTC).hour))))
-        try {
+        inTheAfternoon {
             // Seven days and one hour old, the request must show the out_3day label. Tapping it
             // leaves the list open.
             requestFromPeer(7 * 86400 + 3600)
@@ -112,8 +121,21 @@
             assertTrue(list.screen.shows(list.getString(R.string.out_3day)))
             list.screen.text("from peer").tapRow()
             assertFalse(list.isFinishing)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aRequestUnderSevenDaysOldIsStillRecentInTheAfternoon() {
+        inTheAfternoon {
+            // One hour short of seven days, the request is still recent: tapping it closes the
+            // list, clears the friend notice and opens the request.
+            requestFromPeer(7 * 86400 - 3600)
+            val list = open(NewFriendApplicationListActivity::class.java)
+            waitShown { list.screen.shows("from peer") }
+            list.screen.text("from peer").tapRow()
+            assertTrue(list.isFinishing)
+            waitUntil { StubServer.log.any { it.startsWith("/v2/User/RemoveFriendNotice") } }
+            assertEquals(NewFriendApplicationInfoActivity::class.java.name, list.nextStarted().opens())
         }
     }
 
